In the canvas panel, the only way to get back to the ratio, background and arrangement the user came in with is to leave the panel. Someone who tries a few settings and wants to start over has to go back and open it again. Let the presenter return the preview and the cached model to their entry state while the panel stays open, and tell the caller whether there was anything to undo. Edits made after such a reset must still be undone on leaving. The back behaviour stays as it is, including an entry background with no colour.

Today the restore is welded to leaving. `commitChanges` publishes `EVENT_EDIT_TOOL_BACK_FRAGMENT` first, then compares the cached model with `mOriginEditModel`, and if they differ it reapplies the snapshot's ratio, background and arrange type and writes the snapshot to the cache. The second half is exactly what a reset needs, but no caller can have it without the event in front of it. The need is therefore mostly one of separation: the work exists, only its entry point is wrong for somebody who wants to stay.

The split I want is a public `resetChanges` holding the comparison and the restore, with `commitChanges` reduced to publishing the event and calling it. The event still goes out before the comparison, so leaving with nothing changed still announces itself. I prefer this to a boolean parameter on `commitChanges` that suppresses the event: a method about leaving that sometimes does not leave would read badly, and the existing no-argument signature has to survive anyway.

Splitting alone is not enough, because of what the last step does. It puts `mOriginEditModel` itself into the cache, so from then on presenter and cache share one object. When the panel is closing, that does little harm. When the panel stays open, the tabs probably write the next choice into the cached model in place, and that would rewrite the snapshot as well. The next comparison would test an object against itself, find no difference, and leave the user's later edits standing.

So the restore works from a fresh `mOriginEditModel.copy()`. That copy goes to `applyRatio`, `ColorPickerApplier.apply` and `applyArrangeType`, and the same copy lands in the cache. Handing it to the helpers matters too, since they take the model as an argument and may well write to it; the snapshot should be out of their reach. They still work on the very object that ends up cached, as they do now. The one thing a caller could notice on the back path is that the cached object is a copy with the snapshot's values instead of the snapshot instance.

Take a panel entered with ratio name "1:1" where the user picks "16:9". Under the present lines, the only route back to "1:1" publishes the back event. With the new method the comparison fails, "1:1" is reapplied, a copy goes into the cache, the result is true and no event is sent. If the user then picks "4:3" and goes back, the cached model differs from the untouched snapshot and "1:1" is restored again. Had the snapshot been shared, an in-place "4:3" would have compared equal and stayed. With no change at all, `resetChanges` returns false before making any copy or writing to the cache.

I return a boolean because the caller has something to do with it: after a real reset, the tabs' highlighted choices probably need refreshing, and after a no-op they do not. Whether any tab keeps its own reference to the earlier cached model still has to be checked before a button is wired to this, since such a tab would go on editing an object the cache no longer holds.

Two edge cases keep their present treatment. A null cached model compares as different, so it leads to a restore and a true result. A snapshot whose `backgroundColor` is null skips the colour step, so a colour picked since entry stays on the preview; there is no value here to apply instead, and I would rather state that in the method's description than guess a default. The arrange step stays posted to `previewPlayerHolder`, so it finishes after `resetChanges` has returned, and the description should say so.

A test should pin down that a reset after a change returns true, publishes nothing, and caches a model equal to the snapshot but not the same instance. It should then mutate that cached model, call `commitChanges`, and expect the entry values back along with one back event. A further case should check that an unchanged model gives false and leaves the cached instance alone. Existing users are unaffected: the panel fragment only constructs the presenter, and the view proxy calls the static `publishBackEvent`, neither of which changes.

@@ -2,8 +2,9 @@
  * Drives the canvas panel's bottom bar: on creation it sets the centre text, takes the shared
  * CropContext from CacheStorage and snapshots a copy of the cached canvas model. On back it
  * publishes the back event and, if the cached model no longer equals the snapshot, reapplies the
- * snapshot's ratio, background and arrange type to the preview and puts the snapshot back in the
- * cache, returning both to their state on entry.
+ * snapshot's ratio, background and arrange type to the preview and puts a copy of the snapshot
+ * back in the cache, returning both to their state on entry. The same restore can be run without
+ * the back event, to reset the panel while it stays open.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.canvas.presenter;
 
@@ -25,8 +26,9 @@
 
     CropContext mPreviewController;
     /**
-     * Snapshot taken in onCreate; commitChanges dereferences it and mPreviewController, so
-     * onCreate must have run first.
+     * Snapshot taken in onCreate; commitChanges and resetChanges dereference it and
+     * mPreviewController, so onCreate must have run first. Only copies of it are handed to the
+     * apply helpers and the cache, so later edits in the panel cannot alter it.
      */
     PhotoEditModel mOriginEditModel;
 
@@ -57,35 +59,50 @@
         // Published before the comparison, so the back event fires even when nothing changed.
         EventPublish.publish("EVENT_EDIT_TOOL_BACK_FRAGMENT");
 
+        resetChanges();
+    }
+
+    /**
+     * Restores the preview and the cache to the model captured in {@link #onCreate()} without
+     * leaving the panel. The arrange type is applied shortly after this method returns, and a
+     * snapshot without a background colour leaves the preview background as it is.
+     *
+     * @return true if the cached model differed and was restored, false if nothing had changed
+     */
+    public final boolean resetChanges() {
         CacheStorage.init();
         PhotoEditModel currentEditModel = (PhotoEditModel) CacheStorage.get("CACHE_CANVAS_EDIT_MODEL");
         // equals returns false for a null cached model, so a missing model also leads to the
         // restore below.
         if (mOriginEditModel.equals(currentEditModel)) {
-            return;
+            return false;
         }
 
-        RatioLayoutHelper.applyRatio(mOriginEditModel.ratio, mOriginEditModel.ratioName,
-                mOriginEditModel.ratioType, mOriginEditModel, mPreviewController);
+        // The panel may stay open after this, so work on a copy and keep the snapshot intact for
+        // the next comparison.
+        final PhotoEditModel restoredModel = mOriginEditModel.copy();
+        RatioLayoutHelper.applyRatio(restoredModel.ratio, restoredModel.ratioName,
+                restoredModel.ratioType, restoredModel, mPreviewController);
         // Skipped when the snapshot has no background colour, so this method then leaves the
         // preview background untouched.
-        if (mOriginEditModel.backgroundColor != null) {
-            ColorPickerApplier.apply(mOriginEditModel.backgroundColor,
-                    mOriginEditModel.backgroundAlpha, mOriginEditModel, mPreviewController);
+        if (restoredModel.backgroundColor != null) {
+            ColorPickerApplier.apply(restoredModel.backgroundColor,
+                    restoredModel.backgroundAlpha, restoredModel, mPreviewController);
         }
         // Deferred with post, so it runs after this method returns, on the preview view's thread;
         // applyArrangeType reads that view's layout params and measured size.
         mPreviewController.previewPlayerHolder.post(new SafeRunnable() {
             @Override
             public void doRun() {
-                ArrangeLayoutHelper.applyArrangeType(mOriginEditModel.arrangeType,
-                        mOriginEditModel, mPreviewController);
+                ArrangeLayoutHelper.applyArrangeType(restoredModel.arrangeType,
+                        restoredModel, mPreviewController);
             }
         });
         CacheStorage.init();
-        // The snapshot object itself goes into the cache, so the cache and this presenter share it
-        // from here on.
-        CacheStorage.put("CACHE_CANVAS_EDIT_MODEL", mOriginEditModel);
+        // The copy goes into the cache, not the snapshot, so edits made after a reset are still
+        // seen as changes.
+        CacheStorage.put("CACHE_CANVAS_EDIT_MODEL", restoredModel);
+        return true;
     }
 
 
